The fare calculator's tests cover only the main path: fares rise from the start station, one fare repeats, and one stop has no fare. Several rules the calculator is meant to follow have no test. A fare that falls is still a change. A fare stored only in the reverse direction should be found. A new fare after a blank stop should be marked. A run that ends at the start station should show nothing. Every stop should keep its name and time, in order. Without these cases, a regression in any of these rules would pass unnoticed.

The class comment gives the rules of one run. Stops before the start station carry no fare. The start station is free. A stop is marked where the fare from the start changes. Each test builds a run with the `run` helper, which gives each stop an id, a name and a time of 300 plus 5 per position. It feeds the run to `DefaultFareCalculator.calculate` together with a start station name. It then checks `isActive` (is the stop marked) and `getDelay` (the fare carried in that field) on the resulting `TimetableEntry` list.

The existing tests cover three cases. The first is a rising run with a repeated fare. The second is a stop with no fare, followed by a stop whose fare equals the running one. The third is a run that never reaches its start. Several cases that follow from the same rules are not tested.

The first gap is the direction of the change. The first test's comment says "a higher fare is a change again", and the only change it checks is an increase. The class comment speaks of the fare changing, not rising. Suppose a comparison were written as "greater than" instead of "not equal". Every current test would still pass, but a run that doubles back to a cheaper stop would show no marker. I want a run Manggarai, Duren Kalibata, Cawang. Under the fares in `setUp`, Duren Kalibata should be marked with 4000. Cawang should be marked with 3000, because 3000 differs from the running 4000.

The second gap is the lookup direction. The second test's comment says "no fare either way for Pasar Minggu". That suggests the calculator looks up the fare in both directions, from the start to the stop and back. Every row in `setUp` is stored from Manggarai outward, so the reverse lookup is never exercised. I will add one row stored only the other way round: Jatinegara to Manggarai at 3000. Because no existing run includes Jatinegara, the other tests are unaffected. A run Manggarai, Jatinegara should mark Jatinegara with 3000. If the calculator probably only queried one direction, that stop would come out blank.

The third gap is a blank stop followed by a new fare. The second test shows that the running fare carries across a blank stop: Cawang's 3000 after Pasar Minggu is not marked. It does not show the opposite case, where the fare after the blank stop differs and must be marked. That case does not catch an implementation that resets the running fare to nothing at a blank stop. Such a reset would, by accident, still mark a different fare but would wrongly mark a repeated one. It does catch one that stops marking after a gap. Take the run Manggarai, Tebet, Pasar Minggu, Duren Kalibata. Tebet should be marked with 3000 and Pasar Minggu should be blank with fare 0. Duren Kalibata should be marked with 4000.

The fourth gap is a run that ends exactly at the start station. There, the only stops are those before the start and the start itself, and all of them should be unmarked. The third test covers a run that never reaches its start, but not one that reaches it and then ends. A run Sudirman, Manggarai started at Manggarai should give two entries, neither marked. The start station's fare should be 0, as the first test already requires for the start.

The fifth gap is that names and times pass through for every stop. The first test checks the destination and time of entry 0 only. A calculator that built entries from the wrong index, or reordered them, would pass. A separate test that walks the first run gives better coverage. It checks that entry i is named after the i-th stop and has time 300 plus 5 times i, so 300, 305, 310, 315 and 320 for the five stops.

To keep the new assertions readable, I will add two small private helpers. One asserts that an entry is marked with a given fare. The other asserts that it is unmarked with fare 0. I will use "blank" only where a zero fare is already implied. That covers the start station, which the first test pins at 0, and a stop with no fare, which the second test pins at 0. For stops before the start, the class comment says they carry no fare, so I will treat a 0 there as intended too. I will not use the blank helper for a stop whose fare is unchanged from the running one, such as Cawang in the existing tests. Those tests assert only that it is unmarked, not what fare it holds, and I do not want to rely on a value no test currently fixes.

I will not rewrite the existing tests in terms of the helpers. Their assertions stay exactly as they are, so nothing is loosened. Every new check is an addition, either in its own test method or in the new row in `setUp`.

As a worked contrast, take the lower-fare run Manggarai, Duren Kalibata, Cawang. A correct calculator marks entry 1 with 4000 and entry 2 with 3000. One that only marks increases would leave entry 2 unmarked, and only the new test would fail. For the reverse row, the run Manggarai, Jatinegara gives entry 0 blank and entry 1 marked with 3000 when both directions are queried. With a one-way lookup, entry 1 would be blank, again caught only by the new test.

No production code changes, and no new imports are needed. The helpers use the `assertTrue`, `assertFalse` and `assertEquals` imports the file already has, and `TimetableEntry` is already imported. Each new test creates its own `DefaultFareCalculator` over the in-memory database, as the existing tests do. They share nothing else beyond the rows in `setUp`.

@@ -37,6 +37,8 @@
         fare("Manggarai", "Tebet", 3000);
         fare("Manggarai", "Cawang", 3000);
         fare("Manggarai", "Duren Kalibata", 4000);
+        // stored only the other way round
+        fare("Jatinegara", "Manggarai", 3000);
     }
 
     @After
@@ -62,6 +64,16 @@
         return stops;
     }
 
+    private static void assertMarked(TimetableEntry entry, int fare) {
+        assertTrue(entry.isActive());
+        assertEquals(fare, entry.getDelay());
+    }
+
+    private static void assertBlank(TimetableEntry entry) {
+        assertFalse(entry.isActive());
+        assertEquals(0, entry.getDelay());
+    }
+
     @Test
     public void faresCountFromTheStartStationAndMarkEachChange() {
         List<TimetableEntry> entries = new DefaultFareCalculator(db).calculate("Manggarai",
@@ -85,6 +97,30 @@
     }
 
     @Test
+    public void everyStopKeepsItsNameAndTimeInOrder() {
+        String[] names = {"Sudirman", "Manggarai", "Tebet", "Cawang", "Duren Kalibata"};
+        List<TimetableEntry> entries = new DefaultFareCalculator(db).calculate("Manggarai",
+                run(names));
+
+        assertEquals(names.length, entries.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], entries.get(i).getDestination());
+            assertEquals(300 + 5 * i, entries.get(i).getTime());
+        }
+    }
+
+    @Test
+    public void aLowerFareIsAChangeToo() {
+        List<TimetableEntry> entries = new DefaultFareCalculator(db).calculate("Manggarai",
+                run("Manggarai", "Duren Kalibata", "Cawang"));
+
+        assertBlank(entries.get(0));
+        assertMarked(entries.get(1), 4000);
+        // 3000 after 4000 is a change even though it is cheaper
+        assertMarked(entries.get(2), 3000);
+    }
+
+    @Test
     public void aStopWithoutAFareStaysBlankAndTheRunningFareCarriesOn() {
         List<TimetableEntry> entries = new DefaultFareCalculator(db).calculate("Manggarai",
                 run("Manggarai", "Tebet", "Pasar Minggu", "Cawang"));
@@ -97,6 +133,26 @@
     }
 
     @Test
+    public void aNewFareAfterAStopWithoutAFareIsMarked() {
+        List<TimetableEntry> entries = new DefaultFareCalculator(db).calculate("Manggarai",
+                run("Manggarai", "Tebet", "Pasar Minggu", "Duren Kalibata"));
+
+        assertMarked(entries.get(1), 3000);
+        assertBlank(entries.get(2));
+        // the running fare is still 3000, so 4000 is a change
+        assertMarked(entries.get(3), 4000);
+    }
+
+    @Test
+    public void aFareStoredTheOtherWayRoundIsFound() {
+        List<TimetableEntry> entries = new DefaultFareCalculator(db).calculate("Manggarai",
+                run("Manggarai", "Jatinegara"));
+
+        assertBlank(entries.get(0));
+        assertMarked(entries.get(1), 3000);
+    }
+
+    @Test
     public void aRunThatNeverReachesTheStartHasNoFares() {
         List<TimetableEntry> entries = new DefaultFareCalculator(db).calculate("Bogor",
                 run("Manggarai", "Tebet"));
@@ -105,4 +161,15 @@
         assertFalse(entries.get(0).isActive());
         assertFalse(entries.get(1).isActive());
     }
+
+    @Test
+    public void aRunEndingAtTheStartHasNoFares() {
+        List<TimetableEntry> entries = new DefaultFareCalculator(db).calculate("Manggarai",
+                run("Sudirman", "Manggarai"));
+
+        assertEquals(2, entries.size());
+        // before the start and at the start: nothing to show
+        assertBlank(entries.get(0));
+        assertBlank(entries.get(1));
+    }
 }
